Sending from the escalation screen does not cope with input it cannot use. A blank or whitespace-only message still triggers the GPS settings prompt and rebuilds the whole thread. Missing company details crash the send. A user whose details are absent or whose type is read-only is only kept out by the input box being hidden. When no user details are stored, messages without a sender id are drawn as the user's own. Sends that cannot go through should be refused with a short explanation, and nothing should be stored, posted or redrawn.

Today onSendChatClick reads the text, trims it and then goes straight on. If GPS is enabled it takes new coordinates. Otherwise it calls showSettingsAlert. Next it builds a RetroFitWebServiceCaller with companyDetails.companyApiUrl. Only at the very end does it check the text: an empty message skips callRetrofitWebService, but the detach/attach rebuild still runs. So a press on send with nothing typed, or with only spaces, can pop the GPS settings dialog and tear down and redraw every bubble in the thread, with nothing to show for it.

The same early work is why a missing company record is fatal. companyDetails comes from CommonUtils.getCompanyDetailsSharedPref in onCreateView. If that returns null, the field access in the caller's constructor arguments throws a NullPointerException before any text check is reached. An empty URL would probably fail later inside the caller. Neither case tells the user anything useful.

The third gap is who may send. onCreateView hides escalationBoxContainer when userDetails is null or the user type id is 7, 6, 1, 100 or 8. That is the only barrier. onSendChatClick is public and is also reached through onClick, which the generated view binding calls. It never checks the user type again. With no user details it would store and post a message whose MSGFROMID, USERID and MSGTOID are all the text "null". That text comes from String.valueOf(null) in onCreateView, which the existing comment already admits.

That same "null" text also misleads the display. The loop compares String.valueOf(getMsgfrmid()) with userId. A stored message with no sender id turns into "null" as well, so when no user is known such messages land on the end side with a tick, as if the reader had written them.

My plan is to make the send validate everything first and return early. Then no GPS prompt, no database write, no request and no rebuild happen for a refused send. There are three checks, in order. First, a blank trimmed message clears the box, puts focus back on it and shows a short toast. Second, a user who may not send gets a toast saying so. Third, missing company details, or an empty companyApiUrl, give a toast saying the message was not sent. Only after these checks does the method touch FusedTracker and build the caller.

To avoid a second copy of the user type list, onCreateView computes a boolean field canSendMessages, right where it already decides visibility. The visibility block then just reads that flag. The send path checks the same flag, together with userId being non-null. If the list of read-only types changes later, the hidden box and the refused send cannot drift apart. I considered checking escalationBoxContainer.getVisibility() in the send instead. That would tie the rule to view state, which is recreated on every rebuild, so the explicit flag is clearer.

userId changes from String.valueOf of a possibly null value to null when userDetails is null, and to String.valueOf(userDetails.userId) otherwise. For display, the comparison becomes equals(null). That is always false, so with no known user every message goes to the start side under its sender name. For sending, userId is only written into postMessageModel inside atDeviceOffline and callWebService. Those run only once the caller is started, and the new guard returns before that whenever userId is null. So the null never reaches the database or the server.

The toast text goes through one small private helper, showSendRefused, next to showResponse. The three refusals then read alike and use Toast the way onNetworkError already does. The file has no string resources for these cases, and adding resources is outside this class. So the helper takes a plain String, and the three messages are literals.

Because blank input now returns early, the TextUtils.isEmpty check around callRetrofitWebService at the end is always true. I replace it with a direct call and change its comment, which claimed the rebuild still runs after an empty message. That is no longer the case. The rebuild after a real send stays exactly as it is, since it is what makes the just-saved message appear.

Two examples. Suppose the box holds three spaces and GPS is off. Today messageTobeSend is "", showSettingsAlert appears, a caller is built, no request is made, and the fragment is detached and reattached. With the change, the box is set to "", it gets focus, the toast "Type a message before sending" shows, and the method returns. There is no GPS dialog, no caller and no rebuild. Now suppose a non-read-only user with company preferences missing types "hello". Today the send crashes on companyDetails.companyApiUrl. With the change, the toast "Company server details are missing, the message was not sent" appears, and "hello" stays in the box so it can be sent later.

Some things keep their current behaviour. The offline path, the stored field values, the GPS fallback to previously kept coordinates, the ordering of database write and request, and the connectivity-driven rebuild in update are all untouched. The view binding still calls onClick, which still calls onSendChatClick, so nothing outside the class needs to change. A caller would notice only three things: refused sends no longer rebuild the view, no longer show the GPS prompt and no longer crash; a toast now explains the refusal; and, without user details, null-sender messages move to the other side.

Tests should pin down several cases: a whitespace-only message stores nothing, makes no request and leaves the fragment attached without a rebuild; a user type of 7 or a missing userDetails refuses even when onSendChatClick is called directly; a null companyDetails and an empty companyApiUrl both refuse without throwing; and with no user details, a stored message whose sender id is null is drawn on the start side.

@@ -82,6 +82,11 @@
     String userId;
     String tokenId;
     String username;
+    /**
+     * Set in onCreateView together with the input box visibility. It is false when no user details
+     * exist or the user type may only read the thread, and onSendChatClick refuses to send then.
+     */
+    boolean canSendMessages;
     DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
     LinearLayout escalationContainer;
     EditText escalationWhatsappEditView;
@@ -107,21 +112,22 @@
         }, 500);
         companyDetails = CommonUtils.getCompanyDetailsSharedPref(getActivity());
         UserDetails userDetails = CommonUtils.getUserDetailsSharedPref(getActivity());
-        // When no user details are stored, String.valueOf receives null and userId becomes the
-        // text "null", which the sender comparison below then uses.
-        userId = String.valueOf(userDetails != null ? userDetails.userId : null);
+        // When no user details are stored userId stays null, so the sender comparison below never
+        // takes a stored message as the current user's own, and onSendChatClick refuses to send.
+        userId = userDetails != null ? String.valueOf(userDetails.userId) : null;
         // The username comes from a separate preference key and is stored with each saved message.
         username = CommonUtils.getString(getActivity(),"USERID");
         tokenId = userDetails != null ? userDetails.userToken : null;
 
 
         // The input box is hidden when no user details exist or when the user type id is one of
-        // the listed values, so those users can only read the thread.
-        if (userDetails == null || userDetails.userTypeId == 7 || userDetails.userTypeId == 6 || userDetails.userTypeId == 1 || userDetails.userTypeId == 100||userDetails.userTypeId == 8) {
+        // the listed values, so those users can only read the thread. The same flag is checked
+        // again in onSendChatClick, so a send reached another way is refused as well.
+        canSendMessages = userDetails != null && userDetails.userTypeId != 7 && userDetails.userTypeId != 6 && userDetails.userTypeId != 1 && userDetails.userTypeId != 100 && userDetails.userTypeId != 8;
+        if (canSendMessages) {
+            escalationBoxContainer.setVisibility(View.VISIBLE);
+        } else {
             escalationBoxContainer.setVisibility(View.GONE);
-
-        } else {
-            escalationBoxContainer.setVisibility(View.VISIBLE);
         }
         // Show the stored messages from the database
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
@@ -231,6 +237,23 @@
         final String currentTime = getCurrentTime();
         // The text is trimmed, so a message made only of spaces counts as empty and is not sent.
         final String messageTobeSend = escalationWhatsappEditView.getText().toString().trim();
+        // Sends that cannot go through are refused here, before the GPS prompt, the database
+        // write, the request or the rebuild below.
+        if (TextUtils.isEmpty(messageTobeSend)) {
+            escalationWhatsappEditView.setText("");
+            escalationWhatsappEditView.requestFocus();
+            showSendRefused("Type a message before sending");
+            return;
+        }
+        if (!canSendMessages || userId == null) {
+            showSendRefused("This account cannot send messages on this thread");
+            return;
+        }
+        // The typed text is kept in the box so it can be sent once the details are available.
+        if (companyDetails == null || TextUtils.isEmpty(companyDetails.companyApiUrl)) {
+            showSendRefused("Company server details are missing, the message was not sent");
+            return;
+        }
         // When GPS is off, the settings prompt is shown but the send still proceeds with the
         // previously kept coordinates.
         if (FusedTracker.getInstance(getActivity()).isGpsEnabled()) {
@@ -331,10 +354,9 @@
 
             }
         };
-        // An empty message skips the network call entirely, but the rebuild below still runs.
-        if (!TextUtils.isEmpty(messageTobeSend)) {
-            retroFitWebServiceCaller.callRetrofitWebService();
-        }
+        // Blank messages and sends without user or company details already returned above, so
+        // every caller built here is started.
+        retroFitWebServiceCaller.callRetrofitWebService();
         // Detaching and attaching recreates the view, reloading the thread from the database so a
         // just-saved message appears.
         getFragmentManager().beginTransaction().detach(EscalationFragment.this).attach(EscalationFragment.this).commit();
@@ -364,6 +386,14 @@
      */
     public void showResponse() {
         escalationWhatsappEditView.setText("");
+    }
+
+    /**
+     * Tells the user why a send was refused; nothing is stored or posted and the thread is not
+     * rebuilt.
+     */
+    private void showSendRefused(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
